The HCA tests only build trees from all three colour channels, plus one histogram pair. Nothing checks that a two-channel choice on the colour components gives the expected tree and title. Add a case that ticks only R and B and checks the heights and the title.

The dendrogram test ticks R, G and B with `Pca.channels` after choosing `rdbComp`. It then checks, for each linkage, that the reds join at about 20, the blues at about 30, and the two groups at the linkage's own height. The second test covers the two-channel rule only with the histogram boxes. So no case builds a component tree from fewer than three channels. A mistake in how the chosen channels feed the distance computation would go unnoticed. That could be a dropped channel or one still counted after it is unticked.

The test colours make this easy to pin down. RED1, RED2, BLUE1 and BLUE2 all have green 0x28, so removing G changes none of the pairwise distances. Under R and B alone, RED2 is 180,40 and BLUE1 is 40,200, giving sqrt(140² + 160²), about 212.6. That is the same single-linkage root height the three-channel case expects. The reds stay 20 apart and the blues 30 apart.

The new case therefore expects the same numbers as the existing one. Under single linkage the root should be near 212.6, and its two children should hold sample1 and sample3 at about 20 and sample2 and sample4 at about 30. The title should read "Single Linkage: R - B", following the " - " joining seen in "R - G - B" and "Hist. R - Hist. B". If G were still counted, the heights would not move, because green is the same in every colour. The title is the check that catches a channel that was not dropped. A wrong channel set, such as R and G, would give different heights. I use the single-linkage index 2 because its title wording already appears in the file.

I am not sure whether `Pca.channels` also unticks boxes it is not given, so the test unticks `ckbG` explicitly. The red group is found by "sample1" as in the first test, because the root's child order is not fixed. I also extend the comment on the colour constants to state the shared green, because the new case depends on it.

@@ -34,7 +34,8 @@
 /** HCA: the stored sets with a linkage choice, and the dendrogram of a set of two reds and two blues. */
 @RunWith(RobolectricTestRunner.class)
 public class HcaTest {
-    // R, G, B: reds 20 apart, blues 30 apart, red-blue from 212.6 (red2-blue1) to 248.4 (red1-blue2)
+    // R, G, B: reds 20 apart, blues 30 apart, red-blue from 212.6 (red2-blue1) to 248.4 (red1-blue2).
+    // All four share green 0x28, so R and B alone give the same distances.
     private static final int RED1 = 0xFFC82828, RED2 = 0xFFB42828, BLUE1 = 0xFF2828C8, BLUE2 = 0xFF2828E6;
 
     /** Stores a set of these colours from the PCA menu, then opens HCA from the multivariate menu. */
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void twoComponentChannelsGiveTheSameHeightsAndNameOnlyThoseChannels() throws Exception {
+        MultiHcaPage list = hcaList(Pca.hub(), RED1, BLUE1, RED2, BLUE2);
+        AppDriver.click(list, R.id.rdbComp);
+        Pca.channels(list, R.id.ckbR, R.id.ckbB);
+        ((CheckBox) list.findViewById(R.id.ckbG)).setChecked(false);
+        MultiHcaPlotPage plot = open(list, 2);
+        assertEquals("Single Linkage: R - B", AppDriver.text(plot, R.id.txtTitle));
+        Cluster root = plot.root, a = root.getChildren().get(0), b = root.getChildren().get(1);
+        Cluster reds = leaves(a).contains("sample1") ? a : b, blues = reds == a ? b : a;
+        assertEquals(new HashSet<>(Arrays.asList("sample1", "sample3")), leaves(reds));
+        assertEquals(new HashSet<>(Arrays.asList("sample2", "sample4")), leaves(blues));
+        // Green is equal in every colour, so dropping it leaves the reds at 20, the blues at 30
+        // and the single-linkage join at red2-blue1.
+        assertEquals(20, reds.getDistance().getDistance(), 2);
+        assertEquals(30, blues.getDistance().getDistance(), 2);
+        assertEquals(212.6, root.getDistance().getDistance(), 2);
+    }
+
+    @Test
     public void theListRefusesOneChannelOpensHistogramsAndSendsEditsAndDeletesASet() throws Exception {
         MultiHcaPage list = hcaList(Pca.hubMailingTo("chemist@lab.org"), RED1, BLUE1, RED2);
         ListView rows = list.findViewById(R.id.lstview);
